An NPC's favorability score has no floor or ceiling. Liked gifts raise it without end, and each hated gift doubles a negative score until the int wraps and the NPC suddenly adores the player. Let whoever creates an NPC optionally give it a lowest and a highest score, and refuse limits that leave out 0. Gifts and loaded scores must stay inside those limits, and the limits must survive saving and loading. NPCs created without limits keep today's results and saved data, except that their scores stop at the int bounds instead of wrapping.

The score for a gift comes from getFavorabilityValue, and nothing there bounds the result. A liked gift on a positive score returns old plus a thirtieth of old plus 100 to 119, so it always climbs. A hated gift on a negative score returns old * 2, so it falls faster each time. Nobody who sets up an NPC can say that its friendship tops out at some level, or that its dislike bottoms out.

The doubling also has a plain arithmetic fault, and the method's own comment admits that it can overflow. Take a first hated gift that yields -200. Twenty-three more hated gifts bring it to -1677721600, which still fits an int. The next one should be -3355443200, but the int multiplication wraps to 939524096. The player has insulted the NPC one time too many and is rewarded with an enormous positive score.

So I want limits as an option on the NPC, and I want them to hold even where the raw arithmetic leaves the int range. The second part matters because clamping after an int overflow is useless: 939524096 cut to a ceiling of 1000 would give 1000, the best possible score, for a hated gift. The sum therefore has to be done in long and cut down to an int only at the end.

The natural home for the cut is getFavorabilityValue, not each place in giftFromPlayer that stores its result. It is public, and its result is what replaces the old score, so bounding it there means nobody has to remember to do so afterwards. A small private helper takes a long and returns the nearest int between the two limits, and every computed return goes through it. The final return of 0 for an unknown giftCorrect needs no treatment as long as 0 is always a legal score.

That leads to the one rule I impose on the limits. A player without an entry is scored as if from 0, so 0 is the neutral starting point, and a range such as 50 to 100 would make that starting point illegal. I have the new constructor throw IllegalArgumentException when the lowest is above 0 or the highest is below 0. This also rules out swapped limits, since any lowest above the highest must break one of the two conditions. Limits of exactly 0 on either side are allowed.

The option belongs in an additional constructor with two more int parameters. NpcRandomData builds its object with the three-argument constructor, and TileEntityNpcSpawn does so too, even passing nulls, so that signature has to stay as it is. The new constructor delegates to it and then sets the limits. Public setters would be the alternative, but they would allow limits to change under scores already in the map, and I see no need for that.

Without explicit limits, the fields default to Integer.MIN_VALUE and Integer.MAX_VALUE. Cutting to those bounds does nothing to any result that fits an int, so ordinary scores come out exactly as they do now, with the same random draws. The only difference for such NPCs is at the extremes: where a result used to wrap, it now stops at the bound. That is a visible change, but the wrapped value was never meaningful.

Some values make this concrete. For an NPC limited to -1000 and 1000, a liked gift at 980 computes 980 + 32 + 100 plus 0 to 19, so 1112 to 1131 under the present lines, and 1000 under the new ones. A hated gift at -800 gives -1600 today and -1000 afterwards. For an NPC with no limits, a hated gift at -1200000000 gives 1894967296 today and -2147483648 afterwards, and another hated gift keeps it there.

The limits also have to be saved. TileEntityNpcSpawn constructs a fresh NpcFavorability from the saved type lists, and that object starts with no limits of its own. If the limits lived only in the constructor call, an NPC would probably lose them on the first reload through that path. NpcSuite passes its tag to loadFromNBT and saveToNBT, so those two methods are the right place. I still have to check that the object rebuilt in the tile entity goes through loadFromNBT as well.

I store the pair as one int array, the same way the type lists are stored, and only when at least one limit differs from the int bounds. Saved data for every existing NPC therefore keeps precisely the keys it has now. On the reading side, an absent array comes back empty, so a length check of 2 tells me whether limits were stored. If they were not, the limits the object was constructed with stay in force; if they were, the stored ones win, which matches how the gender is overwritten on load.

Order matters in loadFromNBT. The limits have to be read before the score loop, because each loaded score is now held to them as well. Otherwise an NPC that gains limits over an older save would carry a score of 5000 under a ceiling of 1000 until the next gift. With the default limits, the cut on load leaves every stored int unchanged. Names missing from the tag still keep their values, as the comment there says, so a score already in memory is only brought inside by its next gift.

There is one consequence I accept. After a bound has been reached, the next gift works from the bounded score, not from some hidden larger one. A hated gift on a capped 1000 gives -150 to -169, as it would for any score of 1000. A liked gift on a negative score still jumps to 200 to 219, or to the ceiling if that is lower. I do not rescale the steps to fit a narrow range; whoever picks a ceiling of 50 gets an NPC that a single liked gift satisfies.

Several comments stop being accurate and need to follow. The overview at the top should mention the limits and when they are written. The remark that a first liked gift gives 100 to 119 now depends on the ceiling, the similar remark for a first hated gift depends on the floor, and the warning about overflow has to go, since the result now stops at the limit.

A test should pin down the cut at both ends with the -800 and 980 cases, the unlimited -1200000000 case, and the refusal of limits such as 1 to 10 or -10 to -1. It should also save a limited NPC, load it into one built without limits, and see the next gift respect them. A last check is that an unlimited NPC writes no limits key, and that loading its tag leaves its scores untouched. Because the steps include a random part, the unclamped cases should assert ranges, while the clamped ones can assert exact values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one favorability score per player name for an NPC, together with the gift types it likes
  * and hates and its gender. giftFromPlayer tests an item against the liked types first, then the
- * hated ones, and replaces the player's score using getFavorabilityValue. saveToNBT writes the
- * scores, both type lists as ordinal arrays, and the gender; loadFromNBT reads back the scores and
- * the gender.
+ * hated ones, and replaces the player's score using getFavorabilityValue. Scores are held between
+ * a lowest and a highest limit, which are the int bounds unless the NPC is given its own.
+ * saveToNBT writes the scores, both type lists as ordinal arrays, the gender, and the limits when
+ * the NPC has its own; loadFromNBT reads back the scores, the gender and those limits.
  */
 package project.studio.manametalmod.npc;
 
@@ -25,11 +26,38 @@
 	NpcGiftType[] typeLike= { NpcGiftType.Flower };//喜欢的类型
 	NpcGiftType[] typeHate= { NpcGiftType.Weapon };//讨厌的类型
 	NpcGender gender=NpcGender.Male;//性别
+	int lowestFavorability=Integer.MIN_VALUE;//最低喜好度
+	int highestFavorability=Integer.MAX_VALUE;//最高喜好度
 	
 	public NpcFavorability(NpcGiftType[] typeLike, NpcGiftType[] typeHate, NpcGender gender) {
 		this.typeLike = typeLike;
 		this.typeHate = typeHate;
 		this.gender = gender;
+	}
+	
+	/**
+	 * Creates an NPC whose scores are held between lowest and highest, both included. A player
+	 * with no entry is scored as if from 0, so the limits must include 0.
+	 */
+	public NpcFavorability(NpcGiftType[] typeLike, NpcGiftType[] typeHate, NpcGender gender, int lowest, int highest) {
+		this(typeLike, typeHate, gender);
+		if (lowest > 0 || highest < 0) {
+			throw new IllegalArgumentException("Favorability limits must include 0: " + lowest + " to " + highest);
+		}
+		this.lowestFavorability = lowest;
+		this.highestFavorability = highest;
+	}
+	
+	private boolean hasOwnLimits() {
+		return lowestFavorability != Integer.MIN_VALUE || highestFavorability != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the value itself if it lies within the limits, otherwise the nearer limit. It takes
+	 * a long so that a result outside the int range is cut and does not wrap.
+	 */
+	private int limitFavorability(long value) {
+		return (int) Math.max(lowestFavorability, Math.min(highestFavorability, value));
 	}
 	
 	public void saveToNBT(NBTTagCompound nbt) {
@@ -44,17 +72,28 @@
 		nbt.func_74783_a("typeLike", getIDs(typeLike));
 		nbt.func_74783_a("typeHate", getIDs(typeHate));
 		nbt.func_74768_a("NpcGender", gender.getID());
+		// Only written for an NPC with its own limits; all others are stored without this key.
+		if (hasOwnLimits()) {
+			nbt.func_74783_a("FavorabilityLimits", new int[] { lowestFavorability, highestFavorability });
+		}
 	}
 	
 	public void loadFromNBT(NBTTagCompound nbt) {
+		// The limits are read first, because the scores below are held to them. A tag without
+		// limits leaves the current ones in force.
+		int[] limits=nbt.func_74759_k("FavorabilityLimits");
+		if(limits.length==2) {
+			lowestFavorability=limits[0];
+			highestFavorability=limits[1];
+		}
 		NBTTagList list=nbt.func_150295_c("FavorabilityMap", 10);
 		for(int i=0;i<list.func_74745_c();i++) {
 			NBTTagCompound item=list.func_150305_b(i);
 			String keyMap=item.func_74779_i("PlayerName");
 			int valueMap=item.func_74762_e("FavorabilityValue");
 			// put merges into the current map: a loaded name overwrites its entry, and names not
-			// in the tag keep their values.
-			Favorability.put(keyMap, valueMap);
+			// in the tag keep their values. A loaded score outside the limits is cut to them.
+			Favorability.put(keyMap, limitFavorability(valueMap));
 		}
 		// A stored gender id of 3 or more gives null here.
 		gender=NpcGender.getTypeFromID(nbt.func_74762_e("NpcGender"));
@@ -88,7 +127,7 @@
 					Favorability.put(name, getFavorabilityValue(Favorability.get(name), 1));
 				} else {
 					// A player with no entry is scored as if from 0, so a first liked gift gives
-					// 100 to 119.
+					// 100 to 119, cut to the highest limit.
 					Favorability.put(name, getFavorabilityValue(0, 1));
 				}
 				return true;
@@ -110,28 +149,29 @@
 	/**
 	 * The result replaces the old value; it is not added to it. For example, liked with old 300
 	 * gives 300+300/30+100 = 410 to 429, so it rises. Hated with old 300 gives -(15)-100 = -115 to
-	 * -134. Hated with a negative old value doubles it, so -200 becomes -400 and can overflow
-	 * after many hated gifts. A new Random is created on every call.
+	 * -134. Hated with a negative old value doubles it, so -200 becomes -400. Every result is
+	 * then held to the limits of this NPC, so many hated gifts end at the lowest limit and never
+	 * wrap to a positive score. A new Random is created on every call.
 	 */
 	public int getFavorabilityValue(int old, int giftCorrect) {
 		Random random=new Random();
 		if (giftCorrect == 1) {
 			if (old == 0) {
-				return 100+random.nextInt(20);
+				return limitFavorability(100+random.nextInt(20));
 			} else if(old >= 0) {
-				return old + old / 30+100+random.nextInt(20);
+				return limitFavorability((long) old + old / 30+100+random.nextInt(20));
 			}else if (old <= 0) {
-				// Any negative score jumps to 200 to 219 on a liked gift.
-				return 200+random.nextInt(20);
+				// Any negative score jumps to 200 to 219 on a liked gift, cut to the highest limit.
+				return limitFavorability(200+random.nextInt(20));
 			}
 		} else if (giftCorrect == -1) {
 			if (old == 0) {
-				// A first hated gift gives -200 to -181.
-				return -200+random.nextInt(20);
+				// A first hated gift gives -200 to -181, cut to the lowest limit.
+				return limitFavorability(-200+random.nextInt(20));
 			} else if(old >= 0) {
-				return -(old / 20)-100-random.nextInt(20);
+				return limitFavorability(-(old / 20)-100-random.nextInt(20));
 			}else if (old <= 0) {
-				return old * 2;
+				return limitFavorability(old * 2L);
 			}
 		}
 		//非好感类物品不给好感度
